The group-buy detail model only carries raw values, so every screen that uses it has to work out the listing's state by hand. Each open group's end time is a String that callers parse themselves, and that parse fails on an empty or malformed value. Joined counts, whether a group is full, whether the sale window is open, and which groups are still running are all computed outside the model. The model should answer these questions itself and tolerate bad end times. Existing accessors must keep working exactly as they do now.

Today the class is a plain holder. The outer object keeps one Product_info, a list of Opengroups_info and the share and rule strings. Every getter returns what its setter stored, and the header comment says so: there are no checks and no derived values. That is a sound start, but the screen that renders a listing needs more than raw fields. It needs to know how long each open group has left, whether a group has expired, how many people have joined, and whether the product's own sale window is open.

The detail activity already shows the cost of this gap. It calls Long.parseLong on getEnd_time() of each open group, subtracts the current time, and removes entries from the list by index when they run out. It does the arithmetic inline and parses a String that the model stores unvalidated. If the server sends an empty string or a non-numeric value there, the parse throws a NumberFormatException in the middle of the countdown. The model has the data to answer all of this once, and should.

I want the model itself to carry these answers. On Opengroups_info I add a numeric view of end_time that returns -1 for null, blank or non-numeric input instead of throwing. On top of that sit a remaining-time method that never goes below zero and an expiry check. The same class gets a joined count derived from groups_number and diff_groups_number, and a full check. Product_info gets sale-window helpers over start_time and end_time, a remaining-time method, and the difference between the single-buy and group-buy prices. The outer class gets a check for whether any open groups exist, a filtered list of running groups, and an in-place removal of expired ones.

The key design question is the unit of time. Product_info stores its times as ints and Opengroups_info stores end_time as a String. The lines in this class say nothing about whether those are seconds or milliseconds, so I should not guess and divide by 1000 anywhere. Every time helper therefore takes now as a long parameter in the same unit as the stored value. That keeps the helpers pure and leaves the choice of clock with the caller. It also makes them trivial to test with fixed numbers rather than the system clock. The activity can pass whatever it subtracts today.

I also weighed parsing end_time eagerly in setEnd_time and storing a long. That would change what getEnd_time returns, or force a second field. The activity relies on getEnd_time handing back the String. Parsing on demand in a separate getEndTimeValue leaves the field, its accessors and anything that fills them untouched. The same goes for turning Product_info and Opengroups_info into static nested classes. It might look tidier, but if the parser creates them through an enclosing instance, that would stop compiling. This feature does not need it.

The failure policy for a bad end_time matters. I treat a value that cannot be read as having no time left, so such a group counts as expired. A group whose end cannot be known cannot be counted down, and showing it with a frozen or garbage timer is worse than dropping it. A negative parsed value is handled the same way, because getRemainingTime checks for any negative end, not just -1. End equal to now also counts as expired: remaining is end minus now, clamped at zero, and expiry means remaining is zero or less.

Take an example. With end_time "1500" and now 1000, the current inline code yields 500 after parsing. The new getRemainingTime(1000) also gives 500, and isExpired(1000) is false. At now 1500 the remaining time is 0 and isExpired is true; at now 2000 it stays 0 instead of going to -500. With end_time "", the present parse throws, while getEndTimeValue gives -1, getRemainingTime gives 0 and isExpired gives true. Surrounding whitespace such as " 1500" is trimmed before parsing, so it reads as 1500.

For the counts, getJoinedNumber is groups_number minus diff_groups_number, held between 0 and groups_number. With groups_number 5 and diff 2 the result is 3 and isFull is false. With diff 0 the result is 5 and isFull is true. With diff 7, which the model has never prevented, the raw difference of -2 is clamped to 0 rather than shown as a negative head count. With diff -1 the raw 6 is capped at 5. isFull looks only at diff_groups_number being zero or below, which matches how the count of missing members reads.

On the product side, isOnSale is true from start_time inclusive to end_time exclusive. With both times left at their default 0, that window is empty, so isOnSale is false rather than claiming an open sale for an unfilled object. isStarted and isEnded are simple boundary checks. getRemainingTime clamps at zero like its Opengroups_info counterpart. The sums use long arithmetic because the int fields are widened against a long now, so the subtraction cannot overflow. getGroupSaving returns product_price minus fightgroups_price as is. It can be negative if the group price is higher, and I document that rather than hide it, since the class applies no unit or scale to prices.

For the list, hasOpengroups treats null and empty the same, which resolves the ambiguity the field comment points out. getActiveOpengroups returns a new ArrayList in original order, skips null entries, and returns an empty list for a null stored list, so callers can iterate without a null check. removeExpiredOpengroups works through an Iterator so removal while walking is safe, drops null entries as well, and returns the number removed. It keeps the same list object because the adapter receives that reference through getOpengroups_info and updateGroupCountDown; replacing the list would leave the adapter holding a stale one. The activity already removes from this list, so it supports removal.

This needs ArrayList and Iterator imports. Several comments also become false and have to be mended. The header no longer describes a class with no derived values. The opengroups_info field comment now has a method that deliberately merges null and empty. The Product_info price comment claims no comparison is made. The time-field comment should point at the numeric end time. The groups_number comment says no method reads the two counts together. I add a short comment on the String end_time field itself.

Nothing a caller does today changes. No field is added or renamed, and every existing getter and setter returns the same value. The parser that fills the object through setters is unaffected. The activity's own parse-and-remove loop keeps working as is. Moving it onto these helpers is a separate, later step in that file.

Tests should pin down the boundaries exactly. getEndTimeValue should be -1 for null, "", "abc" and "12.5", and 1500 for " 1500 ". getRemainingTime should be 0 at and after end, and isExpired should be true at end exactly. getJoinedNumber should clamp on both sides. isOnSale should be false at end_time and true at start_time. A list check should show that removeExpiredOpengroups returns the right count, keeps the same instance and preserves order, and that getActiveOpengroups leaves the stored list untouched. A null list should give an empty active list and a removal count of 0.

@@ -2,13 +2,20 @@
  * Holds the product detail for a group-buy listing: one Product_info for the item and a list of
  * Opengroups_info entries, each carrying a user, a fightgroups_id and group counts. It also holds
  * four share_* strings, plus rule_info and rule_url. Each field has a getter and setter that store
- * and return the value unchanged, with no checks or derived values. Product_info and
+ * and return the value unchanged. On top of the raw fields the class answers the questions the
+ * detail screen keeps asking: whether the product's sale window is open, how much time the product
+ * or an open group has left, how many people have joined a group, and which open groups are still
+ * running. The time helpers take the current time as an argument, in the same unit as the stored
+ * times, and no helper changes a stored value except removeExpiredOpengroups, which drops finished
+ * groups from the stored list. Product_info and
  * Opengroups_info are non-static inner classes, so each instance is tied to an enclosing
  * CollageGoodDetailInfoData. Fields default to 0 or null until set.
  */
 package com.telveno.android.data.operation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollageGoodDetailInfoData implements Serializable{
@@ -19,8 +26,8 @@
 	 */
 	private Product_info product_info;
 	/**
-	 * The list is stored by reference. Both an empty list and null are possible, and nothing here
-	 * tells them apart.
+	 * The list is stored by reference. Both an empty list and null are possible; the accessors
+	 * return either as stored, while hasOpengroups and getActiveOpengroups treat them alike.
 	 */
 	private List<Opengroups_info> opengroups_info;
 	private String share_title;
@@ -61,6 +68,53 @@
 		return opengroups_info;
 	}
 
+	/**
+	 * True when there is at least one open group. A null list and an empty list both count as
+	 * having no open groups.
+	 */
+	public boolean hasOpengroups() {
+		return opengroups_info != null && !opengroups_info.isEmpty();
+	}
+
+	/**
+	 * Returns the open groups that have not expired at now, in list order. now must use the same
+	 * unit as Opengroups_info.end_time. The result is a new list and the stored list is not
+	 * touched. Null entries are skipped, and a null stored list gives an empty result.
+	 */
+	public List<Opengroups_info> getActiveOpengroups(long now) {
+		List<Opengroups_info> active = new ArrayList<Opengroups_info>();
+		if (opengroups_info == null) {
+			return active;
+		}
+		for (Opengroups_info group : opengroups_info) {
+			if (group != null && !group.isExpired(now)) {
+				active.add(group);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Removes from the stored list every open group that has expired at now, plus any null entry,
+	 * and returns how many were removed. The list object itself is kept, so anyone holding it sees
+	 * the change. A null list removes nothing and returns 0.
+	 */
+	public int removeExpiredOpengroups(long now) {
+		if (opengroups_info == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Opengroups_info> it = opengroups_info.iterator();
+		while (it.hasNext()) {
+			Opengroups_info group = it.next();
+			if (group == null || group.isExpired(now)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void setShare_title(String share_title) {
 		this.share_title = share_title;
 	}
@@ -104,8 +158,8 @@
 			private int product_id;
 			private String product_name;
 			/**
-			 * product_price and fightgroups_price are ints stored as given. No unit, scale or
-			 * comparison between them is applied in this class.
+			 * product_price and fightgroups_price are ints stored as given. No unit or scale is
+			 * applied in this class; getGroupSaving reports their plain difference.
 			 */
 			private int product_price;
 			private String product_thumb;
@@ -115,7 +169,8 @@
 			private String fightgroups_desc;
 			/**
 			 * add_time, start_time and end_time are ints here, while Opengroups_info.end_time in
-			 * this same file is a String, so comparing them needs a conversion first.
+			 * this same file is a String; Opengroups_info.getEndTimeValue gives it as a number.
+			 * The sale-window helpers below read start_time and end_time only, not add_time.
 			 */
 			private int add_time;
 			private int start_time;
@@ -229,6 +284,45 @@
 			}
 			public String getBrand_name() {
 				return brand_name;
+			}
+
+			/**
+			 * True when now lies inside the sale window, from start_time inclusive to end_time
+			 * exclusive. now must use the same unit as start_time and end_time. With both times
+			 * left at 0 the window is empty and this is false.
+			 */
+			public boolean isOnSale(long now) {
+				return now >= start_time && now < end_time;
+			}
+
+			/**
+			 * True once now has reached start_time.
+			 */
+			public boolean isStarted(long now) {
+				return now >= start_time;
+			}
+
+			/**
+			 * True once now has reached end_time.
+			 */
+			public boolean isEnded(long now) {
+				return now >= end_time;
+			}
+
+			/**
+			 * Time left until end_time, in the unit of end_time, never below 0.
+			 */
+			public long getRemainingTime(long now) {
+				long remaining = end_time - now;
+				return remaining > 0 ? remaining : 0;
+			}
+
+			/**
+			 * product_price minus fightgroups_price, as stored. This is negative when the group
+			 * price is the higher one.
+			 */
+			public int getGroupSaving() {
+				return product_price - fightgroups_price;
 			}
 	}
 
@@ -243,11 +337,15 @@
 			private String user_name;
 			private int fightgroups_id;
 			/**
-			 * groups_number and diff_groups_number are both stored as given. No method here
-			 * derives diff_groups_number from groups_number or checks that it is smaller.
+			 * groups_number and diff_groups_number are both stored as given, and
+			 * diff_groups_number is never derived from groups_number. getJoinedNumber and isFull
+			 * read them without changing either.
 			 */
 			private int groups_number;
 			private int diff_groups_number;
+			/**
+			 * Stored as the String it arrives as. getEndTimeValue reads it as a number.
+			 */
 			private String end_time;
 			private String rank_name;
 
@@ -318,5 +416,62 @@
 			public String getEnd_time() {
 				return end_time;
 			}
+
+			/**
+			 * end_time read as a whole number after trimming, or -1 when it is null, blank or
+			 * not a whole number.
+			 */
+			public long getEndTimeValue() {
+				if (end_time == null) {
+					return -1;
+				}
+				try {
+					return Long.parseLong(end_time.trim());
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+
+			/**
+			 * Time left until end_time, in the unit of end_time, never below 0. An end_time that
+			 * cannot be read, or reads as negative, leaves no time.
+			 */
+			public long getRemainingTime(long now) {
+				long end = getEndTimeValue();
+				if (end < 0) {
+					return 0;
+				}
+				long remaining = end - now;
+				return remaining > 0 ? remaining : 0;
+			}
+
+			/**
+			 * True when no time is left at now, including when now equals end_time or end_time
+			 * cannot be read.
+			 */
+			public boolean isExpired(long now) {
+				return getRemainingTime(now) <= 0;
+			}
+
+			/**
+			 * groups_number minus diff_groups_number, kept between 0 and groups_number.
+			 */
+			public int getJoinedNumber() {
+				int joined = groups_number - diff_groups_number;
+				if (joined > groups_number) {
+					joined = groups_number;
+				}
+				if (joined < 0) {
+					joined = 0;
+				}
+				return joined;
+			}
+
+			/**
+			 * True when no more members are missing, that is diff_groups_number is 0 or less.
+			 */
+			public boolean isFull() {
+				return diff_groups_number <= 0;
+			}
 	}
 }
